The receipt list always puts a hard-coded "$" in front of each unit price and line total. Orders priced in another currency show the wrong symbol, and nothing can be changed without editing the adapter. The screen showing the receipt should be able to choose the symbol, or show none. Existing screens should keep showing "$" unless they ask for something else.

Today getView binds two price fields, and both hard-code the same prefix. The unit price goes into tvPrice as "$" followed by getUnitPrice(), and the line total goes into tvItemTotal as "$" followed by getItemTotal(). The comment above the unit price line says this outright: the value is shown exactly as returned, with a dollar sign in front. The adapter has no other view of money, so the literal is the only thing that ties the receipt to one currency. A caller holding a receipt in another currency has no way to say so.

I want a small option that belongs to the adapter. It is a currency symbol field that defaults to "$", with a setter and a getter, and both price lines use it in place of the literal. Passing the symbol through the constructors is the other route, but both constructors are part of the public surface, and the fragment builds the adapter with the three-argument form. Adding more overloads for one string would double the constructors for little gain. A setter leaves every existing construction untouched. I am also not adding number formatting or locale-aware currency handling. The values arrive already formed from the Item getters, and the comment makes clear that the adapter passes them through as they are. Only the prefix changes.

Because the symbol can change after rows are already on screen, the setter calls notifyDataSetChanged(). The list then redraws, and recycled and visible rows pick up the new prefix together rather than only new rows. A null symbol is stored as an empty string. That gives the "no symbol" case a clear meaning and stops the row from showing "null4.50". The quantity binding and the null-item path stay as they are. The comment above the price line has to be reworded, because it names "$" as the fixed prefix. It will instead say that the configured symbol is used and that there is still no number formatting.

Take an item whose getUnitPrice() gives 4.50 and whose getItemTotal() gives 9.00. With the current lines the row shows "$4.50" and "$9.00". With the new lines, and no setter call, it shows the same, since the field starts as "$". The fragment never calls the setter, so it keeps exactly today's output. After setCurrencySymbol("€") the same row reads "€4.50" and "€9.00". After setCurrencySymbol(null) it reads "4.50" and "9.00".

A test should check the default prefix on both price views, a custom symbol on both views, and the null case giving bare values. It should also check that getCurrencySymbol reflects what was set, with null coming back as an empty string.

@@ -33,6 +33,22 @@
         super(context, dropDownItem, donValues);
     }
 
+    /** Symbol placed before unit prices and line totals; defaults to "$". */
+    private String currencySymbol = "$";
+
+    /**
+     * Sets the symbol shown before every unit price and line total, and redraws the rows.
+     * Passing null shows prices without any symbol.
+     */
+    public void setCurrencySymbol(String symbol) {
+        currencySymbol = (symbol == null) ? "" : symbol;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -58,9 +74,9 @@
 
 
             if (tvPrice != null) {
-                // Prices get a "$" prefix on the value exactly as returned, with no number
-                // formatting applied.
-                tvPrice.setText("$"+data.getUnitPrice());
+                // Prices get the configured currency symbol as a prefix on the value exactly
+                // as returned, with no number formatting applied.
+                tvPrice.setText(currencySymbol + data.getUnitPrice());
             }
 
             if (tvQuantity != null) {
@@ -69,7 +85,7 @@
 
 
             if (tvItemTotal != null) {
-                tvItemTotal.setText("$" + data.getItemTotal());
+                tvItemTotal.setText(currencySymbol + data.getItemTotal());
             }
 
 
